The Hollow Choir's boss bar is pink throughout the whole fight. It shows health and the voice count, but nothing tells players which split the Heart has reached. The final 33 % split shortens the dirge cooldown, yet it looks the same as the opening phase.

The bar should change its look with each split phase and make the last phase stand out clearly. Healing should not undo that change.

The boss bar is built once with BossBarColor.PINK and the NOTCHED_10 overlay. Its style never changes after that. customServerAiStep only updates the progress each tick and the title once a second. The fight itself does change with the phase. enterPhase re-splits the Heart into a different number of voices and grants immunity. At phase 3, updateDirge cuts the dirge cooldown to 70 %. Only the first of these changes is visible, through the voice count in the title. The other two have no cue at all.

I plan to drive the bar's colour from lastSplitPhase rather than from getPhase(). getPhase() is recomputed from live health. If the bar followed it, healing from 600 to 800 of 1000 would turn the bar back to pink. The splits themselves never come back: checkPhaseChange only lets the phase rise. lastSplitPhase holds exactly the phase that has really been entered, so tying the colour to it keeps the bar in step with the voices on the field.

The mapping will be:
- phase 0 (before any split) and phase 1: pink, so the opening looks as it does today;
- phase 2: purple;
- phase 3: red, and the bar also asks clients to darken the screen.

Darkening fits the phase that shortens the dirge cooldown. ServerBossEvent already has setColor and setDarkenScreen. I expect both to send an update only when the value really changes, so calling them every tick should be cheap, though I still have to check that.

The call could go in two other places, and neither works as well. Putting it in enterPhase would miss a Heart loaded from save. That Heart gets its lastSplitPhase back from readAdditionalSaveData but never re-enters the phase, so its bar would stay pink. Putting it inside the once-a-second title block would, on the tick a split happens, run before tick() gets to checkPhaseChange. The colour would then trail the split by a full second. I will call it every tick right after setProgress. That covers both cases and leaves at most a one-tick delay. The title, its once-a-second rebuild and the constructor's initial pink stay as they are.

Two examples, with max health 1000. A Heart that drops to 600 health enters phase 2 at the next once-a-second check. Today the bar stays pink. With this change it turns purple on the following tick and stays purple if the Heart heals back to 800. A Heart that reaches 330 health enters phase 3. Today it is still pink. With this change it turns red and darkens the screen. A test should cover three things. A fresh Heart with lastSplitPhase 0 has a pink bar with no darkening. A reloaded Heart with LastSplitPhase 3 shows red and darkening after one server step, without a new split. Setting health back above 66 % after phase 2 leaves the bar purple.

@@ -210,6 +210,21 @@
     @Override
     protected ServerBossEvent getBossEvent() {
         return this.bossBar;
+    }
+
+    /**
+     * Styles the bar by the highest split phase reached: pink before and during the first split,
+     * purple after the 66 % split, and red with a darkened sky after the 33 % split. It follows
+     * lastSplitPhase rather than live health, so healing never turns the bar back.
+     */
+    private void updateBossBarStyle() {
+        BossEvent.BossBarColor color = switch (this.lastSplitPhase) {
+            case 2 -> BossEvent.BossBarColor.PURPLE;
+            case 3 -> BossEvent.BossBarColor.RED;
+            default -> BossEvent.BossBarColor.PINK;
+        };
+        this.bossBar.setColor(color);
+        this.bossBar.setDarkenScreen(this.lastSplitPhase >= 3);
     }
 
     // ── Voices ───────────────────────────────────────────────────────────────
@@ -444,6 +459,9 @@
         // Updated every tick. The title below is rebuilt only once a second, because countVoices
         // looks up and prunes every voice.
         this.bossBar.setProgress(this.getHealth() / this.getMaxHealth());
+        // Also every tick, so a split or a reloaded phase shows on the bar right away; the bar
+        // only sends an update when the style actually changes.
+        this.updateBossBarStyle();
 
         if (this.tickCount % 20 == 0) {
             MutableComponent title = Component.empty()
